When the user leaves this generating screen partway through, for example by pressing home or switching apps, nothing holds the animation back. The typewriter keeps ticking and the eight-stage sequences keep counting toward their end. The result list can then open while the user is away, and returning drops them past an animation they never saw finish. The screen should hold its progress while it is in the background and continue from the same point on return. It should open the result list only when the screen is in the foreground.

The screen is one long chain of timed phases. A start pulse is followed by a typewriter message driven by `handler` posts, then a fade, a panel scale-in and three `playSequentially` sets that step through eight stages at `duration` each. When `progressAnimatorSet` ends without `wasCancelled` being set, `aiGenLoading` starts the result list and finishes this activity. The only lifecycle hook is `onDestroy`, which calls `cancelAnimator`. Nothing reacts to the activity being paused, so the typing runnable keeps reposting itself and the step sets keep their own clock. The end callback navigates no matter whether the activity is in the foreground.

Here is a concrete case. Suppose the user leaves ten seconds into the stage sequences. That is during the fourth step, because each step lasts 3000 ms, so the fourth ring is about a third full. They come back thirty seconds later. With the present lines, the progress set reaches its 24000 ms end while they are away and `aiGenLoading` runs then. Returning lands them on the result list with no sign of the animation having completed. With the new lines, the sets are paused at ten seconds and resumed on return with the fourth ring still at about a third. The result list opens fourteen seconds after they come back.

The heart of the change is a pair of lifecycle overrides. `onPause` marks the screen as backgrounded, removes the pending typewriter tick and pauses the three step sets. `onResume` clears the mark and then either performs a navigation that was held back, or resumes the sets and reposts the typing tick if typing was under way. `AnimatorSet.pause` and `resume` keep the current play time, so a stage continues from the exact fraction it had reached. The three sets were started together with equal step lengths, and pausing and resuming them in the same message keeps the ring, label and connector of a stage in step.

For the typewriter I only remove `typeRunnable` rather than calling `removeCallbacksAndMessages(null)`. The handler is private to this screen and today carries only the typing ticks, but removing by runnable says exactly what is meant. `index` is left alone, so the next tick after resume shows the next prefix instead of restarting the message. To know whether a tick should be reposted on resume, I need a small flag that is true between `startTypewriterEffect` and the finish branch of `typeRunnable`. I set it before the first post and clear it where the runnable hands over to the fade and blur. Otherwise a resume after typing has finished would post a tick that falls straight into the finish branch again. That would replay the tip expansion, the fade and the blur, and `alphaTxt` would register a second update listener. `hasStartScaleSecond` would stop a second `scaleSecond`, but the visual replay would still be wrong.

`startTypewriterEffect` can itself run while the screen is backgrounded, because it is called from the pulse's end listener and the pulse is not paused. In that case it still loads `fullText` and sets the typing flag, but it skips the first post and leaves it to `onResume`. A pulse that ends in the background therefore resumes as a typing message that begins when the user returns. The existing `wasCancelled` early return stays first, so a cancelled screen still does nothing.

The opening pulse, the 800 ms fade, the blur animator and the 500 ms panel scale-in are not tracked in fields. I leave them running rather than pulling every one of them into fields. They are short, and everything they lead to passes through points I can guard. The pulse leads into `startTypewriterEffect`. The fade leads to `scaleSecond`, then `secondAnimator` and its 500 ms post on `nsv_progress`. That post is where the three sets come into existence. If the screen is backgrounded when it fires, I start the sets as today and immediately pause them in the same message, so no frame of progress is drawn. This is simpler than teaching the post to wait for a resume. It also means `onResume` needs only one way of continuing the stages.

The 1500 ms post that clears the background drawables stays as it is. Clearing `iv_dot_bg`, `iv_mask` and `iv_blur` while backgrounded has nothing the user could miss, and the existing comment about it not checking `wasCancelled` remains accurate.

Navigation gets its own guard as well. The sets should not end while paused, but I still make the end callback check the backgrounded mark: if it is set, the callback records a pending navigation instead of calling `aiGenLoading`. One case is a step set that finishes in the same message in which the pause lands. Another is an ending that an animator delivers regardless. The result screen should never be started from a screen the user has left. `onResume` checks `wasCancelled` first and then the pending flag, so a cancel that happens before the return wins over a held navigation. It calls `aiGenLoading` and returns early, because there is nothing left to resume once the screen finishes.

Helper methods for pausing and resuming the three sets keep the null checks in one place. The sets stay null until the delayed post runs, so a pause during the opening phase touches nothing. Pausing a set that has already ended is a no-op on `AnimatorSet`, and resuming a set that is not paused is one too. The first `onResume` at launch therefore does nothing harmful: the mark is false, no navigation is pending, typing has not begun and the sets are null.

Cancellation keeps working as before. Pressing back runs `onPause` and then `onDestroy`. `cancelAnimator` sets `wasCancelled` before cancelling, and cancelling a paused set still delivers cancel and end, which the existing flag check stops from navigating. The cancel button's lambda is unchanged. `cancelAnimator` already clears every handler post, including a typing tick that `onResume` may have reposted.

I considered pausing the whole chain by keeping references to every animator, including the pulse and fade. That would touch `animateExpand`, `startStartAnimation`, `alphaTxt`, `scaleSecond` and `startBlurAnimation` for animations under about two seconds, and it would not remove the need for the guards above. Another option is to cancel everything in `onPause` and restart from scratch in `onResume`. That is simpler but throws away up to 24 seconds of progress, which is exactly the experience this is meant to fix. Moving navigation into `onStart` instead of guarding the end callback would also work, but the pause mark is already needed for the typing and the sets, so one flag serves all three.

The overrides call `super` first, so whatever `X3BaseActivity` does in its own `onPause` and `onResume` still runs. Those are probably the plain protected framework methods, which needs checking. Nothing about the launch extras or `aiGenLoading` changes, so the two launching screens still start this activity the same way and the result list still receives every extra.

A test should pin down several things. Pausing during the fourth step and resuming later should leave the fourth ring at the same progress and the earlier images visible. If the progress set ends while the screen is backgrounded, the result activity should start only after `onResume`. Pausing during typing should freeze `tv_gen_tips` at its current prefix and resume with the next character. A resume after typing has finished should not replay the fade. Pausing within the 500 ms window before the sets start should leave all rings at zero until resume. Cancelling while backgrounded should mean that a later resume neither navigates nor continues the sets.

@@ -266,11 +266,14 @@
 
     /**
      * Loads the message text and schedules the first tick. It returns early if cancel has already
-     * happened, so no typing and no later phase starts.
+     * happened, so no typing and no later phase starts. If the screen is in the background the
+     * first tick is left to onResume.
      */
     private void startTypewriterEffect() {
         if (wasCancelled) return;
         fullText = X3StringUtils.getInstance().getResourcesString(R.string.x3_detection_gening);
+        typingActive = true;
+        if (isScreenPaused) return;
         handler.postDelayed(typeRunnable, delayMillis);
     }
 
@@ -289,6 +292,8 @@
                 index++;
                 handler.postDelayed(this, delayMillis);
             } else {
+                // Typing is over, so a later onResume must not post another tick into this branch.
+                typingActive = false;
                 // The finish branch starts three things at once: the tip container grows from 0 to
                 // 50x over 800 ms, the opening container fades, and the text blurs.
                 animateExpand(ll_gen_tips, 50, 800);
@@ -500,6 +505,12 @@
 
             /** 开始背景色由灰色逐渐变黑**/
             startSequentialBackgroundColorAnimation(viewList);
+
+            // If the screen went to the background during the delay, the sequences are held at
+            // their first frame until onResume.
+            if (isScreenPaused) {
+                pauseStepSequences();
+            }
         }, 500);
 
         // Background drawables are dropped 1500 ms after the panel finishes scaling; this post
@@ -566,9 +577,14 @@
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     // Only a natural finish navigates; a cancelled set also ends, but the flag
-                    // stops it here.
+                    // stops it here. A finish while the screen is in the background is kept for
+                    // onResume, so the result screen is never opened while the user is away.
                     if (!wasCancelled) {
-                        aiGenLoading();
+                        if (isScreenPaused) {
+                            pendingNavigation = true;
+                        } else {
+                            aiGenLoading();
+                        }
                     }
                 }
             });
@@ -629,6 +645,24 @@
     boolean wasCancelled = false;
 
     /**
+     * True between onPause and onResume; while set, typing ticks are not posted, the step
+     * sequences stay paused and navigation is deferred.
+     */
+    private boolean isScreenPaused = false;
+
+    /**
+     * True from startTypewriterEffect until typeRunnable enters its finish branch, so onResume
+     * knows whether a typing tick has to be posted again.
+     */
+    private boolean typingActive = false;
+
+    /**
+     * Set when the progress sequence ends naturally while the screen is in the background;
+     * onResume then opens the result screen.
+     */
+    private boolean pendingNavigation = false;
+
+    /**
      * Opens the result list with every extra this screen was launched with, then finishes so that
      * back does not return to the animation.
      */
@@ -661,6 +695,52 @@
             intent.getExtras();
         }
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isScreenPaused = true;
+        // Only the typing tick is removed; index is kept so typing continues where it stopped.
+        handler.removeCallbacks(typeRunnable);
+        pauseStepSequences();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenPaused = false;
+        if (wasCancelled) return;
+        if (pendingNavigation) {
+            pendingNavigation = false;
+            aiGenLoading();
+            return;
+        }
+        resumeStepSequences();
+        if (typingActive) {
+            handler.removeCallbacks(typeRunnable);
+            handler.postDelayed(typeRunnable, delayMillis);
+        }
+    }
+
+    /**
+     * Pauses the three step sequences at their current play time; sets that do not exist yet are
+     * skipped, and pausing an ended set does nothing.
+     */
+    private void pauseStepSequences() {
+        if (progressAnimatorSet != null) progressAnimatorSet.pause();
+        if (textColorAnimatorSet != null) textColorAnimatorSet.pause();
+        if (backgroundColorAnimatorSet != null) backgroundColorAnimatorSet.pause();
+    }
+
+    /**
+     * Resumes the three step sequences together so each stage's ring, label and connector stay in
+     * the same window.
+     */
+    private void resumeStepSequences() {
+        if (progressAnimatorSet != null) progressAnimatorSet.resume();
+        if (textColorAnimatorSet != null) textColorAnimatorSet.resume();
+        if (backgroundColorAnimatorSet != null) backgroundColorAnimatorSet.resume();
     }
 
     @Override
